Scrolling down a profile tab stalls at the end of what is already loaded. The bottom slot requests the next page only once it is composed, so a user who scrolls steadily reaches the end of the list and has to wait there. Let the caller of the pager content ask for the next page to be requested earlier, a chosen number of list rows before the last loaded item. This must be optional, and callers that do not ask for it keep today's loading behaviour. Reaching the bottom while an early request is still running must not start a second one.

The scroll-driven request for the next page sits in the `mine-bottom-space` item. When that item enters composition and `tab` is the store's selected tab, a `LaunchedEffect(Unit)` invokes `FlushSuspendLambda(appShell)`. The item comes after everything `addTabItems` contributes, so nothing is requested until the list has practically run out. The header comment mentions one more trigger, the key lookup, but that answers lookups by key and does not follow ordinary scrolling.

What is missing is a way to start the request while there are still rows below the viewport. The right distance depends on row height and page size, which the caller can judge better than this class. I therefore add a constructor parameter, `loadAheadRows`, in last position with a default of 0. Existing constructor calls still compile, and with 0 the new effect in the page body never runs.

The obvious shortcut is to move the bottom item's effect to an earlier row. That ties loading to the way `addTabItems` builds its rows, and the trigger would move each time items are appended. Watching `state.layoutInfo` is cleaner, because the list state already reports which indices are visible and the rows need no knowledge of loading.

I do not want to read `layoutInfo` directly in composition, because it changes on nearly every scroll frame and would recompose the page each time. Reading it inside `snapshotFlow` in a `LaunchedEffect` avoids that. The flow yields a Boolean and emits only when that Boolean changes, so the collector runs when the viewport crosses the threshold and not for every pixel scrolled. `collect` is a member of `Flow`, so `snapshotFlow` is the only new import.

The threshold is measured from the `lazyIndex` of the last loaded item, not from `layoutInfo.totalItemsCount`. After a page is appended, the effect can restart before the list has been measured again, and at that moment `totalItemsCount` still describes the shorter list. Comparing against it would make the viewport look near the end and could trigger another request straight away. `lastLazyIndex` comes from the same composition that restarts the effect, so it already reflects the new items. The effect is also keyed on `items.size`, because new items might fill up a last row without changing its index.

Take a last loaded item with `lazyIndex` 41. Today, having row 35 as the last visible row requests nothing, and the request waits for the bottom slot. With `loadAheadRows` at 6 the threshold is 35: a last visible index of 34 gives false, and 35 gives true and calls `loadCurrentTab`. If the last item's `lazyIndex` then becomes 61, the effect restarts with a threshold of 55, and index 35 gives false. With `loadAheadRows` at 0, neither position triggers anything new.

Overlapping requests need care. The collector checks `isLoadingMoreCurrentTab()` before calling the editor, so it stays quiet while a load is reported as running. The opposite order matters too, since a fast fling can reach the bottom slot during an early request. I cannot tell from the call whether `FlushSuspendLambda` guards against that itself, so the bottom effect now skips its call when `loadAheadRows` is positive and a load is running. That check depends on the option on purpose, so that callers using the default keep the unconditional call they have now.

The bottom slot stays as the fallback and is not replaced. If the tab has no items, `lastLazyIndex` is null and the early path is skipped, which leaves the first request to the bottom slot. If an early request fails, or was skipped because another load was running, composing the bottom slot afterwards requests the page again. One limit remains: if the slot appears during a load that then fails, its effect has already finished, so the user has to scroll away and back to retry.

The end of the data must not cause a loop. When a request returns nothing new, `items.size` and `lastLazyIndex` stay the same, the effect does not restart, and the flow has no new value to emit. I deliberately keep the loading flag out of both the keys and the `snapshotFlow` block, because a flag that drops back to false would otherwise trigger another request at an exhausted end. Scrolling back above the threshold and down again does ask once more, which matches how the bottom slot behaves when it re-enters composition.

Tests should pin down the default first: with no distance given, scrolling near the end requests nothing until the bottom slot is composed. With a distance of 6 and a last index of 41, they should expect no request at index 34 and one at 35. Further cases worth having are a page whose tab is not selected, an empty tab, an append that moves the threshold, and the bottom slot appearing while a load is running.

@@ -4,7 +4,9 @@
  * extension finds the tab for the page and computes that tab's items under the current sort order.
  * It then passes them to showGenerationRows with a pixel spacing and provides an
  * identity-to-position map to the list. The list's key lookup turns keys into lazy indices and can
- * ask the editor to load more items, as the bottom item does when it is composed.
+ * ask the editor to load more items, as the bottom item does when it is composed. An optional
+ * look-ahead distance makes the page ask earlier, while loaded rows still remain below the
+ * viewport.
  */
 package app.profile2
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
@@ -50,6 +53,9 @@
     private val topInset: Float,
     private val refreshState: PullRefreshState,
     private val showSpacer: Boolean,
+    // How many lazy rows before the last loaded item the next page is requested. With 0 only the
+    // bottom item and the key lookup request more items.
+    private val loadAheadRows: Int = 0,
 ) {
 
     @Composable
@@ -86,6 +92,31 @@
                     vals.singleOrNull()?.let { id to it.index }
                 }
                 .toMap()
+        // Null while the tab has no items; the bottom item then makes the first request.
+        val lastLazyIndex = items.lastOrNull()?.lazyIndex
+        if (
+            loadAheadRows > 0 &&
+                lastLazyIndex != null &&
+                tab == appShell.userStore.tab
+        ) {
+            // Appended items change the keys, which restarts the effect with the new threshold.
+            // When a load brings nothing new the keys stay equal, so an exhausted tab does not
+            // keep asking.
+            LaunchedEffect(state, loadAheadRows, lastLazyIndex, items.size) {
+                // layoutInfo is read in the flow and not in composition, so scrolling does not
+                // recompose the page. For example, with a last index of 41 and 6 rows of
+                // look-ahead the request starts once row 35 is visible.
+                snapshotFlow {
+                    val lastVisible = state.layoutInfo.visibleItemsInfo.lastOrNull()
+                    lastVisible != null && lastVisible.index >= lastLazyIndex - loadAheadRows
+                }
+                    .collect { nearEnd ->
+                        if (nearEnd && !appShell.userStore.isLoadingMoreCurrentTab()) {
+                            appShell.profileEditor.loadCurrentTab()
+                        }
+                    }
+            }
+        }
         // Content inside this block can read pageMap through localPageMap.
         CompositionLocalProvider(localPageMap provides pageMap) {
         LazyColumn(
@@ -146,8 +177,17 @@
             // LaunchedEffect(Unit) starts each time this item enters composition, so scrolling
             // away and back to the end runs it again.
             item(key = "mine-bottom-space") {
-                // The end of the shown tab's list in view loads the tab's next page.
-                if (tab == appShell.userStore.tab) LaunchedEffect(Unit) { FlushSuspendLambda(appShell)(this) }
+                // The end of the shown tab's list in view loads the tab's next page, unless
+                // look-ahead is on and a load is still running.
+                if (tab == appShell.userStore.tab) {
+                    LaunchedEffect(Unit) {
+                        val alreadyLoading =
+                            loadAheadRows > 0 && appShell.userStore.isLoadingMoreCurrentTab()
+                        if (!alreadyLoading) {
+                            FlushSuspendLambda(appShell)(this)
+                        }
+                    }
+                }
                 // The effect above is already launched, so the next-page load still happens when
                 // no spacer is shown.
                 if (!showSpacer) {
